Header, banner and unmatched rows are not clickable, yet the adapter as a whole still claims that every row is. Keyboard or d-pad selection can therefore land on a dead row. The adapter's overall answer should always be that some rows may be disabled, whatever the list holds.

The adapter answers per row through isEnabled, whose comment says that banner, header and unmatched rows are not clickable. ListAdapter also has a whole-list question, areAllItemsEnabled, and BaseAdapter answers it with true unless a subclass overrides it. So the two answers contradict each other as soon as the list holds a header. ListView takes the whole-list answer when the adapter is set and, if it is true, skips the per-row check when it looks for the next selectable position. Taps are unaffected, because those ask isEnabled directly.

Take a list with an hour row at 0, a marine forecast header at 1 and a marine row at 2. Today areAllItemsEnabled() gives true while isEnabled(1) gives false, and moving down from row 0 with a d-pad selects row 1, where a press does nothing. With a whole-list answer of false, ListView consults isEnabled, passes over 1 and lands on 2. For a list of hour rows only, the answer also becomes false, but every isEnabled call still gives true, so selection moves as before and only costs a few extra checks.

I considered working the answer out by scanning the rows. That would look more exact, but setData can swap the list later while ListView keeps the value it read when the adapter was set. A list that starts with hour rows only and then gains a header would bring the fault back. A constant false is always safe, since it only promises that some row may be disabled. The opening comment of the class describes how clickability is decided, so it should mention this as well.

Some Android versions also use this answer when drawing dividers, so the lines next to a header may look slightly different there and deserve a glance on screen. The subclasses probably inherit the default, but I still have to check that none overrides it. A test should pin that areAllItemsEnabled() is false both for a mixed list and for one with hour rows only, and that d-pad selection skips the header in both directions.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list adapters whose rows come from a mixed list. Each element's runtime class
- * picks a row type constant, which also decides whether the row is clickable. Subclasses supply
- * the row views, and setData swaps the backing list.
+ * picks a row type constant, which also decides whether the row is clickable. The adapter as a
+ * whole always reports that some rows may not be clickable, so that list views ask row by row.
+ * Subclasses supply the row views, and setData swaps the backing list.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -97,6 +98,14 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true, which lets ListView skip isEnabled when it moves the selection
+		// and stop on a header. The answer does not depend on the current rows, because ListView
+		// reads it when the adapter is set and setData may bring in a header later.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Banner, header and unmatched rows are not clickable; every other type constant is.
 		if (getItemViewType(position) == HOUR_ROW)
